Picking another field placement in the combo box while the protocol uses a point list throws the point list away at once. Every well that had points gets a full grid of fields back, and nothing asks first. One slip in the drop-down loses a hand-built point list with no way back.

The panel should ask the user before a combo box choice leaves a point list. If the user declines, the protocol and the panel should stay on the point list. Code that drives the panel should be able to turn the question off. The programmatic check run when the wizard card is left must never ask.

Today the combo box's action listener passes every user choice straight to `_changePlacement`, provided `m_IsListening` is set. That method returns early only when the placement is unchanged, or when FIXED is picked while the model is already fixed or circular fixed. For any other choice it switches on the wait cursor and goes ahead. When the old type is POINTLIST it calls `rebuildExcludes`, sets the new type, sets the field count to one field per fixed panel position (at least one), and resets the CCD panel positions. The method's own comment says what that means: leaving a point list gives back a full grid in every well that had points. The point list itself is gone, and no step in between gives the user a chance to change their mind.

The only irreversible step is leaving POINTLIST, so that is where the question belongs. Entering a point list starts from the present fields at their plate positions, so nothing is lost that way. Switching among fixed, random and custom only clears the panel selection and resets panel positions. I keep the question to the one transition the code itself documents as destructive.

There is a second caller to think about. `retrieveProtocolInfoFromGui` also goes through `_changePlacement`, and the card panel probably calls it when the wizard card is left. In that path the selection normally matches the model and the method returns at once. A dialog popping up during a programmatic check would be wrong in any case. So `_changePlacement` gets a boolean `confirm` parameter. The listener passes true and `retrieveProtocolInfoFromGui` passes false. That method's comment, which today says it is "handled the same as a user choice", has to be reworded, because it no longer is handled the same.

The question itself goes in a small private helper, `_confirmLeavingPointList`. It uses `JOptionPane.showConfirmDialog` with the panel as parent and YES_NO_OPTION with a warning icon, and it returns true only for YES_OPTION. Closing the dialog gives CLOSED_OPTION, which counts as a refusal; that is the safe reading for a destructive step. The message names the placement through its `toString`, which is what the combo box shows, and says that wells with points get a full grid instead. This needs a new import of `javax.swing.JOptionPane`.

The placement of the check inside `_changePlacement` matters. It sits after the unchanged-placement early return, so re-picking POINTLIST never asks. It also sits before `notifyOthCursorWaitListeners`, so the dialog is shown with a normal cursor and the try/finally cursor pairing is untouched. If the user declines, the model has not been touched at all.

The combo box still shows the newly picked entry at that point, so I call `_updateFromModel` before returning. That method clears `m_IsListening` around `setSelectedItem`, so putting the combo box back on POINTLIST cannot re-enter `_changePlacement`. It also re-shows the POINTLIST card, which never changed. It re-enables controls only when `m_IsUILocked` is false. A locked panel has a disabled combo box anyway, so no user choice can reach this path while it is locked.

For the option part, I add a boolean field, `m_IsConfirmingPointListLoss`, defaulting to true, with a public setter `setConfirmLeavingPointList` and a getter `isConfirmingLeavingPointList`. A host that drives the panel in a batch or scripted way can then switch the question off and get today's behaviour exactly. The constructor stays the same, and so do `lockUI`, `unlockUI` and `retrieveProtocolInfoFromGui`, so the card panel compiles and behaves as before. The only difference a caller can notice is the new dialog on a user choice away from a point list.

An example with the model on POINTLIST and the user picking RANDOM. Today `rebuildExcludes(oldNumFields, fields)` runs, the type becomes RANDOM, the field count becomes the larger of 1 and `getNumFixedPanelPositions` for the current rows and columns, and the RANDOM card is shown. With the change, the dialog appears first. Answering Yes gives exactly the same result as today. Answering No, or closing the dialog, leaves the type POINTLIST and the field count unchanged, and the combo box and card are back on POINTLIST.

A second example: the model is FIXED_CIRCULAR and the user picks FIXED. `wasFixed` is true, so the method returns before the new check, just as it does today, and no dialog appears. Likewise, RANDOM to CUSTOM never asks, because the old type is not POINTLIST.

A test should pin down four things. First, with the confirmation on and a stubbed refusal, leaving POINTLIST leaves `getType()` as POINTLIST and the combo box selection as POINTLIST. Second, with the confirmation switched off, the switch happens without a dialog. Third, `retrieveProtocolInfoFromGui` never asks, even when the selection differs from a point-list model. Fourth, choices that do not start from POINTLIST are applied as before. Stubbing the dialog probably means overriding the helper in a test subclass or running headless with it made reachable; that still has to be settled.

@@ -26,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -67,6 +68,11 @@
 	 * it is false, so a refresh never undoes a lock.
 	 */
 	private boolean m_IsUILocked = false;
+	/**
+	 * Set by setConfirmLeavingPointList, true by default; while it is set, a placement chosen in
+	 * the combo box away from a point list is applied only after the user confirms it.
+	 */
+	private boolean m_IsConfirmingPointListLoss = true;
 
 	public FieldSetupPanel(BoxerAppWindow mainFrame)
 	{
@@ -90,7 +96,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				if (m_IsListening)
-					_changePlacement((FieldSpacingType) m_PlacementComboBox.getSelectedItem());
+					_changePlacement((FieldSpacingType) m_PlacementComboBox.getSelectedItem(), true);
 			}
 		});
 
@@ -115,8 +121,11 @@
 	 * Switches the protocol to another placement. A point list starts from the present fields at
 	 * their plate positions; leaving a point list gives back a full grid in every well that had
 	 * points, as the point list's excludes only served its points; a well left out stays out.
-	 */
-	private void _changePlacement(FieldSpacingType placement)
+	 * When confirm is true and the confirmation is switched on, leaving a point list first asks the
+	 * user; if the user declines, the model is left alone and the combo box shows its placement
+	 * again.
+	 */
+	private void _changePlacement(FieldSpacingType placement, boolean confirm)
 	{
 		FieldSpacingType old = m_Model.getType();
 		boolean wasFixed = old == FieldSpacingType.FIXED || old == FieldSpacingType.FIXED_CIRCULAR;
@@ -125,6 +134,14 @@
 		// wasFixed is true and nothing changes.
 		if (placement == old || (placement == FieldSpacingType.FIXED && wasFixed))
 			return;
+		// Asked before the wait cursor is set, so the dialog is shown with the normal cursor.
+		if (confirm && m_IsConfirmingPointListLoss && old == FieldSpacingType.POINTLIST
+				&& !_confirmLeavingPointList(placement))
+		{
+			// Puts the combo box back on the point list without running another change.
+			_updateFromModel();
+			return;
+		}
 		// The wait cursor is paired with the default cursor in the finally block, so the cursor is
 		// reset even if a model call throws.
 		EventNotifier.notifyOthCursorWaitListeners();
@@ -172,6 +189,16 @@
 		_updateFromModel();
 	}
 
+	/** Asks whether the point list may be given up for the given placement; true means go ahead. */
+	private boolean _confirmLeavingPointList(FieldSpacingType placement)
+	{
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Switching the field placement to " + placement + " discards the point list.\n"
+						+ "Every well that had points gets a full grid of fields instead.\n\nContinue?",
+				"Leave point list", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	private void _updateFromModel()
 	{
 		FieldSpacingType type = m_Model.getType();
@@ -191,9 +218,23 @@
 	 */
 	public void retrieveProtocolInfoFromGui()
 	{
-		// Handled the same as a user choice: if the selection already matches the model,
+		// Handled like a user choice but never asks: if the selection already matches the model,
 		// _changePlacement returns without changing anything.
-		_changePlacement((FieldSpacingType) m_PlacementComboBox.getSelectedItem());
+		_changePlacement((FieldSpacingType) m_PlacementComboBox.getSelectedItem(), false);
+	}
+
+	/**
+	 * Switches on or off the question asked before a combo box choice leaves a point list; it is
+	 * on by default.
+	 */
+	public void setConfirmLeavingPointList(boolean confirm)
+	{
+		m_IsConfirmingPointListLoss = confirm;
+	}
+
+	public boolean isConfirmingLeavingPointList()
+	{
+		return m_IsConfirmingPointListLoss;
 	}
 
 	public void lockUI()
